On a multi-touch screen, the lock screen's touch handling reads the first finger listed in each event rather than the finger that started the gesture. A second finger can drive the dragged rect, or take it over when the first finger lifts. The gesture should follow only the finger that began it.

Today onTouchEvent reads event.getX() and event.getY(). These always return pointer index 0. The rect picked at ACTION_DOWN then gets every ACTION_MOVE and the final ACTION_UP with those coordinates. Index 0 is not tied to a particular finger. Suppose the user holds the locker with one finger and lays a second finger down. If the first finger then lifts, Android sends ACTION_POINTER_UP, which the switch ignores. The second finger becomes index 0, so the next ACTION_MOVE jumps the target to wherever that finger is. When the first finger lifts, the gesture should end.

I want to record the pointer id at ACTION_DOWN, event.getPointerId(0), and look up its index with findPointerIndex on every event. Coordinates come from that index. Using the id instead of only checking getPointerCount, or only ignoring events with more than one pointer, keeps normal dragging working while a stray finger rests on the screen. It also gives a clean end when the tracking finger is the one that lifts. For that case I handle ACTION_POINTER_UP. If getActionIndex() equals the tracked index, it falls through into the up and cancel branch, so the target gets its ClickUp at that finger's last position and the id is reset to -1. Any other finger's ACTION_POINTER_UP breaks out without doing anything.

After the reset, findPointerIndex(-1) returns -1. Later moves from the remaining finger, and its final ACTION_UP, return true early. Nothing is delivered, and the target is already null. The view still returns true, so it keeps the stream as before. The null-root early return is unchanged, and single-finger gestures see exactly the same calls and coordinates as now.

Example: finger A goes down on the locker at (100, 500) and moves to (120, 600). Finger B then touches (400, 200), and A lifts. Today the locker gets ClickDown(100, 500) and TouchMove(120, 600). Then B's next move sends TouchMove(400, 200), and B's eventual lift sends ClickUp. With tracking, A's lift delivers ClickUp(120, 600) right away, and B's moves reach nobody. A test should pin down this sequence, and also that a second finger's moves are ignored while A is still down.

@@ -119,6 +119,10 @@
          * the finger leaves its bounds.
          */
         Urect target;
+        /**
+         * This is the id of the finger that picked target. Other fingers are ignored until it lifts.
+         */
+        int pointerId = -1;
 
         GameView(Context context, Urect root) {
             super(context);
@@ -135,8 +139,16 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (root == null)
                 return false;
-            double x = event.getX(), y = event.getY();
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                pointerId = event.getPointerId(0);
+            // Coordinates come from the finger that started the gesture, not from whichever
+            // finger happens to be first in the event.
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0)
+                return true;
+            double x = event.getX(index), y = event.getY(index);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Hit returns only rects that have click-down listeners. A rect with only move
                     // or up listeners never receives a gesture.
@@ -148,11 +160,16 @@
                     if (target != null)
                         target.TouchMove(x, y);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the tracked finger ends the gesture; other fingers lifting do not.
+                    if (event.getActionIndex() != index)
+                        break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (target != null)
                         target.ClickUp(x, y);
                     target = null;
+                    pointerId = -1;
                     break;
             }
             // Returning true keeps the whole gesture for this view, even when nothing was hit.
